Fetching a collection sorted through Algolia ignores the product limit that the caller passes. Every search asks for twelve hits, so a screen that wants four products receives twelve, and one that wants forty has to page several times to fill itself.

The limit should decide how many products a page holds, within what a single product lookup can take. Scrolling on must neither repeat nor skip products, even if the limit differs between two calls of the same run. A limit that is zero or negative should keep giving today's twelve per page.

The page size of the Algolia search is settled inside getQuery, where a local hitsPerPage of 12 is written straight into the Query. fetchCollection takes a product limit as part of its contract, but the call it makes is getQuery(collection, resPageNumber), so the limit never reaches the search. Nothing fails; the caller simply gets a page of a size it did not ask for.

With concrete values, a call for the first page with a limit of 24 sends a search for page 0 with 12 hits per page and yields at most 12 products. A call with a limit of 5 sends the same search and also yields up to 12. After the change the first sends 24 and the second sends 5, and the number of products that come back follows, provided the collection has that many.

The obvious route is a further parameter on getQuery. I don't want that, because getQuery is protected and open, and DefaultAlgoliaCollectionSortDataSource extends this class. If it or another subclass overrides the function, a changed signature stops that override from compiling. Setting the page size on the query after getQuery returns is no better, since it would overwrite whatever size an override had chosen on purpose.

So I keep the size as private state, searchPageSize, next to nextPageNumber, and let getQuery read it. The signature stays as it is, an override that calls the base implementation picks up the right size without doing anything, and an override that sets its own hitsPerPage still has the last word. The constructor is untouched as well, so the subclass that hands over its algoliaClientHelper goes on compiling.

State is also what the paging itself needs. Algolia counts pages in units of the page size, so a page number only means something together with the size used for the pages before it. Suppose the first call has a limit of 20 and the next one, continuing the run, has a limit of 10. Page 1 at 10 hits covers hits 10 to 19, counting from zero, all of which the caller already has. The other way round, going from 10 to 20, page 1 covers hits 20 to 39 and the ten before them are never shown.

For that reason the limit is only read when the page about to be requested is page 0. Every later page of the run uses the size the run started with. In the example of 20 then 10, the second call asks for page 1 with 20 hits and gets hits 20 to 39, which is more than its limit but continues exactly where the first page stopped. I think that is the right trade: a page of unexpected size is harmless, a gap or a duplicate in a product list is not. Translating to an offset and length would allow the size to vary, but it would give up the page numbers that the rest of the paging is built on.

Checking the page number rather than fetchNextPage also covers the case where a caller asks for the next page right after a reset. resetSearch puts nextPageNumber back to 0, so that call is really the start of a run and should take its own limit. The same holds if the very first search throws: the page number has probably not moved on by then, so a retry starts from page 0 and reads the limit again.

Not every integer makes a sensible page size. Zero or a negative number can't describe a page of products, and since such a limit works today and gives twelve, I fall back to the same twelve rather than throw. That number moves into DEFAULT_HITS_PER_PAGE, which is also the initial value of searchPageSize and the value resetSearch restores. A subclass that runs its own fetch and only borrows getQuery therefore sees twelve, as it does now.

At the upper end there are two services to consider. Algolia itself accepts up to a thousand hits per page, but the hits are turned into product ids that are then looked up at Shopify, whose API takes at most 250 entries in a list argument. I cap the size at 250, so a limit of 600 yields a first page of up to 250 products, and the remainder can be reached by asking for the next page. Splitting the ids over several lookups would get past that, but it is a larger change for a limit that no product list is likely to ask for.

What callers will notice is the length of the pages. Anyone who passes a limit other than twelve and has silently lived with twelve gets a different count from now on, which is the purpose here. It still has to be checked which limits the screens pass in practice, since a very large one makes the first load heavier than it is today. The choice of index, the error for a missing index and the facet filter on the collection have no part in this and keep working as they do.

I also describe the parameters on fetchCollection, because the rule that a limit counts only at the start of a run is not something a caller would guess from the signature. The filters argument is noted there as not being applied by this implementation, so the documentation doesn't promise more than the function does.

Tests can use a small concrete subclass that exposes the query from getQuery. They should pin down that a first page with a limit of 24 asks for 24 hits, that limits of 0 and -1 ask for 12, and that 250 and 251 both ask for 250. The most valuable case is the run: a first page with 20, a next page with 10 that still asks for 20, and then a fresh first page with 10 that asks for 10. One more should reset between two calls and confirm that a next-page call afterwards takes its own limit.

@@ -33,6 +33,13 @@
     private var fallbackSearchIndex: Index? = null
     private var nextPageNumber = 0
 
+    /**
+     * The number of hits requested per page. It is chosen when a search starts at its
+     * first page and kept for the pages that follow: algolia counts pages in units of
+     * this size, so changing it halfway would repeat or skip products.
+     */
+    private var searchPageSize = DEFAULT_HITS_PER_PAGE
+
     private var hasReachedLastPage = false
     override val canFetchMoreProducts: Boolean
         get() = !hasReachedLastPage
@@ -64,6 +71,19 @@
         AlgoliaSortOption(key)
     }
 
+    /**
+     * Fetches one page of products of the collection in the order of the sort option
+     * @param collection is the collection to fetch the products from
+     * @param fetchNextPage determines whether to continue with the next page
+     * or to start again from the first one
+     * @param sortOption is the sort option that determines which index is searched
+     * @param productLimit is the number of products per page. It is only read when
+     * the first page is fetched, the next pages keep the size of the first one.
+     * Zero or less means DEFAULT_HITS_PER_PAGE, and anything above MAX_HITS_PER_PAGE
+     * is lowered to it.
+     * @param filters are not applied by this implementation
+     * @return the list of products on the fetched page
+     */
     override suspend fun fetchCollection(
         collection: BelvirexCollection,
         fetchNextPage: Boolean,
@@ -75,6 +95,10 @@
         val index  = getIndex(sortOption)
             ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
         val resPageNumber = getPageNumber(fetchNextPage)
+        if (resPageNumber == 0) {
+            // only a new search may change the page size, see searchPageSize
+            searchPageSize = resolvePageSize(productLimit)
+        }
         val query = getQuery(collection, resPageNumber)
         val response = index.search(query)
 
@@ -82,6 +106,7 @@
     }
 
     final override fun resetSearch() {
+        searchPageSize = DEFAULT_HITS_PER_PAGE
         nextPageNumber = 0
         hasReachedLastPage = false
     }
@@ -104,16 +129,17 @@
     }
 
     /**
-     * Creates an algolia query object that will be used in the search call
+     * Creates an algolia query object that will be used in the search call.
+     * The number of hits per page follows the product limit that the current
+     * search was started with.
      * @param collection is the collection passed in from the fetch request
      * @param pageNumber is the page number which is used to fetch the next page if needed
      * @param sortOption unused
      * @return the algolia Query object
      */
     protected open fun getQuery(collection: BelvirexCollection, pageNumber: Int, sortOption: BaseSortOption? = null): Query {
-        val hitsPerPage = 12
         val query = Query().apply {
-            this.hitsPerPage = hitsPerPage
+            hitsPerPage = searchPageSize
             page = pageNumber
             facetFilters = listOf(listOf(
                 algoliaClientHelper.getMerchandisingFacet()?.let { facet ->
@@ -160,4 +186,28 @@
             sortIndexesMap[sortName]
         }
         ?: fallbackSearchIndex
+
+    /**
+     * Determines how many hits a page should have for the given product limit
+     * @param productLimit is the limit passed through the fetchCollection method
+     * @return the limit, lowered to MAX_HITS_PER_PAGE if it is above that,
+     * or DEFAULT_HITS_PER_PAGE if the limit is zero or less
+     */
+    private fun resolvePageSize(productLimit: Int): Int {
+        return if (productLimit > 0) {
+            productLimit.coerceAtMost(MAX_HITS_PER_PAGE)
+        } else {
+            DEFAULT_HITS_PER_PAGE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HITS_PER_PAGE = 12
+
+        /**
+         * The hits of a page are looked up by id at shopify,
+         * which accepts at most 250 entries in a list argument
+         */
+        const val MAX_HITS_PER_PAGE = 250
+    }
 }
